When the server cannot be reached, connect makes its four attempts back to back with no pause, so a brief network drop uses up every retry almost at once. Callers should be able to set a wait between failed attempts, while the default stays immediate.

Today connect loops while --errCount >= 0, so errCount is 3, 2, 1 and then 0 across four attempts. Each attempt that fails with a general Exception calls closeStreams, reports "reConnect" through listener.onError, and goes straight into the next Connector.open. On a handset whose network is briefly switching or still coming up, the four attempts can finish in a few milliseconds. All four then meet the same condition, and the loop falls through to super.connect() without giving the connection a real chance to recover. The UI also gets four "正在尝试重新连接" messages in a row.

I want a per-client option: a retryDelay field in milliseconds with a setter, checked in the generic catch branch. I keep it on SocketClient rather than pushing it up into NetClient, because this retry loop and its attempt count live here. I also do not hard-code a pause, because that would change timing for every existing caller. The default of 0 keeps behaviour exactly as it is now. The SecurityException branch stays untouched. It returns false at once, and waiting would not help because a missing permission does not go away.

There are two edge cases. First, there should be no sleep after the last attempt. The attempt with errCount == 0 is the final one, so the sleep is guarded by errCount > 0 and the loop reaches super.connect() without a pointless delay. Second, Thread.sleep can throw InterruptedException. If the connecting thread is interrupted, I break out of the loop and fall through to super.connect(), the same exit as exhausting the retries. This avoids swallowing the interrupt and carrying on. Because connect runs on the client's own thread from run, the sleep does not block the caller of enqueue. A test should check three things: no sleep happens with the default, exactly three sleeps happen across four failing attempts, and an interrupt ends the loop early.

Take an unreachable host that fails immediately. With the current lines there are four attempts and four onError calls within milliseconds, then super.connect(). With setRetryDelay(2000) there are still four attempts and four onError calls, but they are spaced about 2 seconds apart. That gives about 6 seconds of total waiting, not 8, because no wait follows the last attempt.

@@ -28,8 +28,18 @@
     private SocketSender sender; // 主动推送待发包的发送线程
     private SocketReceiver receiver; // 持续读取服务器数据的接收线程
     private SocketConnection socket = null; // 底层连接句柄
+    private long retryDelay = 0; // 两次重连尝试之间的等待毫秒数，0 表示立即重试
 
     SocketClient() {
+    }
+
+    // -----------------------------------------------------------------
+    // 作用: 设置连接失败后再次尝试前的等待时间。
+    // 参数: millis 等待毫秒数，小于等于 0 表示立即重试。
+    // 返回: 无。
+    // -----------------------------------------------------------------
+    public final void setRetryDelay(long millis) {
+        retryDelay = millis;
     }
 
     // -----------------------------------------------------------------
@@ -67,6 +77,15 @@
                 listener.onError(e,
                         "reConnect",
                         name + "无法连接服务器，正在尝试重新连接");
+                // Waits only between attempts, never after the last one. An interrupt ends the
+                // retries early and falls through to super.connect().
+                if (retryDelay > 0 && errCount > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
             }
         }
         return super.connect();
